The screen that shows the signed-in account's own content repeats itself in several spots. The rule that picks which tab action to log is written out twice, for selecting a tab and for tapping it again. The theme lookup for the two tab text colours is spelled out twice. Page titles and page fragments are filled separately and match only because a comment asks for the same order. Please remove this repetition so each rule lives in one place and a title cannot drift from its page. Pages, order, colours and logged actions must all stay as they are.

I start with the tab listener, because that is where the repetition is most exact. onTabSelected and onTabReselected each call RecordManager.record with PAGE_MINE_SETTING and the same conditional on tab.getPosition()==0. The two statements are identical character for character, and the comment in the second one says outright that a repeated tap is logged the same way as a selection. That is one rule held in two copies, and only the comment says they belong together.

The risk is ordinary drift. If a third tab arrives, or the action for the comment tab changes, someone has to find both statements. Missing one would leave first taps and repeat taps reporting different actions for the same tab, and nothing on the screen would show it. I want the choice made once, in a small method that takes the tab, with both callbacks calling it. I name it recordTabClick, since that is all it does.

The page setup has a different weakness. Two titles go into one list, then two fragments go into another, and a warning explains that adding to one list but not the other would pair a title with the wrong page. When code needs such a warning, its shape is the problem. If every page goes in through a single step that takes both the title and the fragment, the two lists always grow together and the warning has nothing left to warn about.

I considered a small page class holding a title and a fragment, but fragmentAdapter.setPages takes two parallel lists, so I would have to split the objects up again straight away. An addPage method that appends to both lists gives the same safety with less code and leaves the adapter call as it stands. It can be static, because it works only on what it is given.

The comment page also reads the string text_comment_issue_title twice, once for the tab title and once as the first argument of CommentIssueFragment.newInstance. These are meant to be the same text, so a local commentTitle makes that plain. getString returns a String, which is what newInstance receives today, so the call still resolves the same way.

The account id lookup through LoginManager is repeated as well, once per page. I leave that alone. A local variable would need the declared type of getAccount_id, which these calls do not state and which would have to be checked first. The gain is small next to the other repetitions, and keeping both calls inline means each factory method receives exactly the expression it receives now.

The third repetition is the pair of tab text colours. In initViews, setTabTextColors gets the resolved values of b3 and b1. In onReload it gets those of b4 and b2. The attributes differ, but the wrapping is the same: two resolveThemeColor calls with the activity as context, in the order unselected then selected. A method called applyTabTextColors, taking the two attributes, carries that wrapping and the meaning of the order, so each caller names only the attributes it wants.

It is tempting to go further and have both places use the same attributes. I don't, because the comment on onReload states that its tabs use b4 and b2 and not the b3 and b1 set in initViews. Whether that difference is wanted is a design question, and merging the pairs would change what the user sees after a reload. Passing the attributes in keeps the difference visible at both calls, and the existing comment stays true.

Concrete inputs show the results hold. Selecting the tab at position 0 records DYNAMIC_TAB_CLICK_IN_PUBLISH today, and selecting the one at position 1 records PRAISE_TAB_CLICK_IN_PUBLISH; tapping either again gives the same action. With recordTabClick the same tab object reaches the same comparison, so positions 0 and 1 give those same two actions from both callbacks. onTabUnselected stays empty, so leaving a tab still logs nothing. For the pages, both lists end with two entries, dynamics at index 0 and comments at index 1, before and after.

One small internal difference is the order of work during page setup. Today both titles are read before either fragment is created; afterwards the dynamics title and fragment are handled first, then the comment title and fragment. Reading a string resource has no side effect that matters here, and the two fragments are still created in the same order. If the login result were null, the failure would still come from creating the first fragment, before the adapter is set on the pager.

The null check on mTabLayout in onReload has to stay with its caller, since it also covers the setBackgroundColor call just above the text colours. applyTabTextColors therefore assumes a bound tab layout, which holds in initViews too, where the field is already used directly without a check. MyIssueActivity_ViewBinding keeps an instance of this class as its target and probably assigns the annotated fields, so I leave the fields alone. The three new methods are private, so they add nothing for other classes to depend on.

A test worth having would drive the listener with tabs at positions 0 and 1, through both selection and reselection, and check the recorded page and action each time. It should also confirm that the pager shows two pages, with the dynamics title first and the comment title second. For colours, it should check that the first setup resolves b3 and b1 and that a reload resolves b4 and b2, with the unselected colour first in each case, because swapping two int arguments is the easiest mistake to make here and the compiler would not catch it.

@@ -53,33 +53,28 @@
             }
         });
         mToolbar.setNavigationIcon(R.mipmap.ic_back_new);
-        // titles and fragments are filled in the same order, so index 0 is the dynamics tab and
-        // index 1 the comment tab. Adding to one list but not the other would pair a title with
-        // the wrong page.
         TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager());
         List<CharSequence> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        titles.add(getString(R.string.text_trend_issue_title));
-        titles.add(getString(R.string.text_comment_issue_title));
-        // Both pages take the account id from the current login result. The 0 and true arguments
-        // are passed to AccountDynamicFragment as given.
-        fragments.add(AccountDynamicFragment.newInstance(LoginManager.getInstance().getLoginResult().getAccount_id(), 0, true));
-        fragments.add(CommentIssueFragment.newInstance(getString(R.string.text_comment_issue_title), LoginManager.getInstance().getLoginResult().getAccount_id()));
+        // Pages appear in the order they are added, so index 0 is the dynamics tab and index 1 the
+        // comment tab. Both take the account id from the current login result. The 0 and true
+        // arguments are passed to AccountDynamicFragment as given.
+        addPage(titles, fragments, getString(R.string.text_trend_issue_title),
+                AccountDynamicFragment.newInstance(LoginManager.getInstance().getLoginResult().getAccount_id(), 0, true));
+        // The comment page is given the same text that labels its tab.
+        String commentTitle = getString(R.string.text_comment_issue_title);
+        addPage(titles, fragments, commentTitle,
+                CommentIssueFragment.newInstance(commentTitle, LoginManager.getInstance().getLoginResult().getAccount_id()));
         fragmentAdapter.setPages(titles, fragments);
         // The adapter is set before setupWithViewPager so the tab layout links to a pager that
         // already holds its pages and titles.
         mContainer.setAdapter(fragmentAdapter);
-        // First colour is for unselected tabs and second for the selected tab, both resolved from
-        // the current theme's b3 and b1 attributes.
-        mTabLayout.setTabTextColors(ThemeAttrUtils.resolveThemeColor(this, R.attr.b3),ThemeAttrUtils.resolveThemeColor(this, R.attr.b1));
+        applyTabTextColors(R.attr.b3, R.attr.b1);
         mTabLayout.setupWithViewPager(mContainer);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 logs the dynamics-tab action and any other position the praise-tab
-                // action, both under the mine-setting page. For example, tapping the comment tab
-                // at position 1 records PRAISE_TAB_CLICK_IN_PUBLISH.
-                RecordManager.record(RecordManager.Where.PAGE_MINE_SETTING, tab.getPosition()==0? RecordManager.Action.DYNAMIC_TAB_CLICK_IN_PUBLISH: RecordManager.Action.PRAISE_TAB_CLICK_IN_PUBLISH);
+                recordTabClick(tab);
             }
 
             @Override
@@ -90,11 +85,43 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Tapping the already selected tab is logged the same way as selecting it.
-                RecordManager.record(RecordManager.Where.PAGE_MINE_SETTING, tab.getPosition()==0? RecordManager.Action.DYNAMIC_TAB_CLICK_IN_PUBLISH: RecordManager.Action.PRAISE_TAB_CLICK_IN_PUBLISH);
+                recordTabClick(tab);
             }
         });
     }
 
+
+    /**
+     * Adds one page to the lists handed to the pager adapter. The title and the fragment always go
+     * in together, so both end up at the same index.
+     */
+    private static void addPage(List<CharSequence> titles, List<Fragment> fragments,
+                                CharSequence title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Logs a tap on a tab under the mine-setting page. Position 0 logs the dynamics-tab action and
+     * any other position the praise-tab action. For example, tapping the comment tab at position 1
+     * records PRAISE_TAB_CLICK_IN_PUBLISH.
+     */
+    private static void recordTabClick(TabLayout.Tab tab) {
+        RecordManager.record(RecordManager.Where.PAGE_MINE_SETTING,
+                tab.getPosition() == 0
+                        ? RecordManager.Action.DYNAMIC_TAB_CLICK_IN_PUBLISH
+                        : RecordManager.Action.PRAISE_TAB_CLICK_IN_PUBLISH);
+    }
+
+    /**
+     * Sets the tab text colours from two attributes of the current theme, the first for unselected
+     * tabs and the second for the selected tab. The tab layout must already be bound.
+     */
+    private void applyTabTextColors(int normalAttr, int selectedAttr) {
+        mTabLayout.setTabTextColors(
+                ThemeAttrUtils.resolveThemeColor(this, normalAttr),
+                ThemeAttrUtils.resolveThemeColor(this, selectedAttr));
+    }
 
     /**
      * Re-applies theme colours after a reload. The null checks skip restyling while the views are
@@ -108,7 +135,7 @@
         }
         if (mTabLayout!=null){
             mTabLayout.setBackgroundColor(ThemeAttrUtils.resolveThemeColor(this, R.attr.g3));
-            mTabLayout.setTabTextColors(ThemeAttrUtils.resolveThemeColor(this, R.attr.b4),ThemeAttrUtils.resolveThemeColor(this, R.attr.b2));
+            applyTabTextColors(R.attr.b4, R.attr.b2);
         }
     }
 }
